The conversations contract gives callers a URI for the whole table but no help in choosing rows. Anyone who wants one conversation has to type the condition by hand, as the storage helper does with "id = ? ", and there is no shared way to ask for a property's conversations, those of a booking, those with unread messages, or those whose stay falls in a period. Callers should be able to get such conditions from the contract, alone or combined, ready to pass to a content resolver. Existing constants, statements and calls must keep working unchanged.

The contract describes where the conversations live but stops short of saying how to pick some of them out. CONTENT_URI is the base URI plus one path segment, so it always means the entire table. The header comment says each row holds a property id, a traveler id, stay dates, a booking id and an unread count, yet nothing turns those columns into a condition.

The effect shows in the rest of the program. ConversationStorageHelper updates a single row by passing the literal "id = ? " with a one-element array next to CONTENT_URI. That string repeats a column name the contract already owns, and if the two ever drift apart the compiler says nothing. Each further filter would probably be another hand-typed string, with its placeholders and arguments kept in step by eye.

I want the contract to own this, as a small nested class that gathers conditions and hands back two things: the clause and its arguments, in the shapes a ContentResolver call takes. Callers chain what they need and pass the results beside CONTENT_URI. Because the storage helper already sends a selection with that URI, the provider evidently accepts one there, and I need no change on its side for the simple cases.

The file suggests another route, since it declares an item MIME type next to the list type: append the conversation id to the URI and address the row by path. I decide against it. It would depend on how the provider matches paths, which still has to be checked, and ids are not necessarily numeric. It also covers only the single-row case and does nothing for properties, bookings, unread messages or dates.

Plain string constants, one per filter, would be lighter. They break down as soon as two filters are combined, because the caller is again gluing text with AND and lining up an argument array by hand. Keeping the clause and the argument list in one object means every placeholder is appended together with its value, so their order cannot diverge.

Take the existing single-row update for a conversation "c1". Today the caller supplies "id = ? " and an array holding "c1". With the new class, asking for conversation "c1" yields "id = ?" and the same one-element array, which selects the same row; only the trailing space differs. Asking for property "p7" and unread conversations gives an equality condition on the property column, then " AND ", then the unread column followed by " > 0", with an array holding just "p7". The zero is a fixed literal, so it needs no placeholder.

An object with no conditions needs a defined meaning. The storage helper already passes null as the selection when it updates or deletes everything, so I return null for the clause in that state rather than an empty string, and an empty argument array. This keeps the usual platform reading, where no selection means every row. It also means that deleting with an empty selection clears the table, exactly as a null selection does now, so the comment on the getter has to say so.

Null values need care, because comparing a column to NULL with an equals sign never matches in SQL, and the platform's database layer refuses null bind arguments. A conversation that has no booking is a perfectly reasonable thing to look for, so a null value for any of the id filters becomes an IS NULL condition with no argument. If rows without a booking are stored with an empty string instead, the caller can pass an empty string and get an ordinary equality; which of the two the writer uses is worth checking.

The stay filter is the subtle one. Two periods overlap when the stay begins before the period ends and ends after the period begins, so I compare check-in with the later bound and check-out with the earlier one, both strictly. With dates written as year-month-day, a stay from 2024-05-01 to 2024-05-04 matches the period 2024-05-03 to 2024-05-06, but not 2024-05-04 to 2024-05-06, since the guest leaves that day. Rows with a missing date fall out, because a comparison with NULL is not true.

That filter inherits the warning already attached to the create statement: the DATE type fixes no encoding. I cannot settle the encoding from the contract, and changing what is stored is out of the question, so the method takes strings in whatever form the table uses and its comment requires that this form sorts in date order. The warning should also mention this new party to the agreement, next to readers and writers. Numeric timestamps passed as strings work too, because SQLite applies the column's numeric affinity to the bound value before comparing.

On cost, the index defined here is on the conversation id alone, so the property, booking, unread and date conditions get no help from it. For one user's conversations a scan is probably fine. I would rather note that beside the index statement than add indexes, which would mean a schema change and a migration for installed databases.

Tests should pin the clause and arguments for each single condition, for a chain of several in call order, for a null booking, and for an empty selection. The stay filter deserves a test against a real in-memory database, with stays that touch the period at either end, since swapped bounds would still produce plausible text. Everything here is additive, so the current users of CONTENT_URI and the table statements compile and behave as before; moving the storage helper's literal over can follow separately.

@@ -2,11 +2,15 @@
  * Describes the SQLite conversations table, with one row per conversation id. Each row holds a
  * property id, a traveler id, check-in and check-out dates, occupancy, a booking id and an unread
  * message count. The class also gives the content authority, MIME types and URI that a content
- * provider uses to address the table.
+ * provider uses to address the table, and builds the selections that pick rows out of it.
  */
 package com.zaltavia.mobile.core.data.db.contracts;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConversationContract implements TableContract {
 
@@ -22,6 +26,10 @@
     public static final String CONTENT_TYPE_ITEM =
             "vnd.android.cursor.item/" + DatabaseContract.CONVERSATIONS_CONTENT_AUTHORITY + TABLE_NAME;
 
+    /**
+     * Addresses the whole table. To reach only some of the rows, pass the clause and arguments of
+     * a {@link Selection} along with it.
+     */
     public static final Uri CONTENT_URI = DatabaseContract.CONVERSATIONS_BASE_CONTENT_URI
             .buildUpon()
             .appendPath(PATH_CONVERSATIONS)
@@ -38,7 +46,7 @@
 
     /**
      * In SQLite, DATE columns get NUMERIC affinity and the declared type fixes no date encoding,
-     * so readers and writers must agree on the format.
+     * so readers, writers and callers of {@link Selection#staying} must agree on the format.
      */
     public static final String CREATE_STATEMENT =
             "CREATE TABLE " + TABLE_NAME + " ( " +
@@ -54,7 +62,8 @@
 
     /**
      * This is a separate statement and must run after CREATE_STATEMENT, because the index needs
-     * the table to exist.
+     * the table to exist. Of the conditions in {@link Selection}, it can only serve the one on the
+     * conversation id.
      */
     public static final String CREATE_CONVERSATION_ID_INDEX =
             "CREATE INDEX " +
@@ -103,4 +112,64 @@
     public Uri getContentUri() {
         return CONTENT_URI;
     }
+
+    /**
+     * Conditions on the columns of this table, joined with AND. Values are bound as arguments and
+     * never written into the clause. A null id matches the rows that hold NULL in that column.
+     */
+    public static final class Selection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public Selection conversation(String conversationId) {
+            return matching(COLUMN_CONVERSATION_ID, conversationId);
+        }
+
+        public Selection property(String propertyId) {
+            return matching(COLUMN_PROPERTY_ID, propertyId);
+        }
+
+        public Selection traveler(String travelerId) {
+            return matching(COLUMN_TRAVELER_ID, travelerId);
+        }
+
+        public Selection booking(String bookingId) {
+            return matching(COLUMN_BOOKING_ID, bookingId);
+        }
+
+        public Selection unread() {
+            return and(COLUMN_NUM_UNREAD_MESSAGES + " > 0");
+        }
+
+        /**
+         * Matches stays that overlap the period. Both dates use the table's own format, which must
+         * sort in date order. A stay that ends on "from" or starts on "to" is left out.
+         */
+        public Selection staying(String from, String to) {
+            return and(COLUMN_CHECK_IN_DATE + " < ?", to).and(COLUMN_CHECK_OUT_DATE + " > ?", from);
+        }
+
+        /** Returns null while there are no conditions, which selects every row. */
+        public String getClause() {
+            return clause.length() == 0 ? null : clause.toString();
+        }
+
+        public String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private Selection matching(String column, String value) {
+            return value == null ? and(column + " IS NULL") : and(column + " = ?", value);
+        }
+
+        private Selection and(String condition, String... values) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+    }
 }
